Saving and loading TAM data handles one row per predicate, so the row code in the predicate base class runs once for every predicate in a statement. Today each row is built in a buffer that starts far too small and is copied as it grows, through a long series of tiny appends. Reading a row back creates number objects that are unwrapped at once. Make writing and reading these rows, and producing their column header, cheaper for large sets of predicates. The stored text, the column order and the failures on bad input must stay exactly as they are.

The row code is the part of this class whose cost scales with the data. toTAMString runs for each predicate that is written and loadData for each one that is read, so a workload with many statements multiplies whatever waste sits in them. getMetaData4TAMString probably runs far less often, perhaps once per export, but it describes the same columns and has the same habits, so I want to treat the three together.

The first cause is the buffer. toTAMString starts with new StringBuffer(), which holds sixteen characters. A row carries seven quoted values, one of them the predicate text, so practically every row outgrows that. Each time it does, a larger array is allocated and everything written so far is copied. The header has the same start and is 88 characters long, so it grows to 34, then 70, then 142 on every call, for a string that never changes.

The second cause is how finely the row is cut. Each value is written as an opening quote, the value, then a closing quote with a comma, all as separate appends. That is nineteen calls before the operator is reached. StringBuffer methods are synchronized, so each call carries some overhead beyond the copy itself. The closing quote, the comma and the next opening quote always come together, so they can be one constant, which brings the count to thirteen with the same characters in the same order.

Take a predicate with id 7, filter factor 0.04, text T1.C1 = 5, parent 0, type 1, form 18 and no operator. The present lines produce "7","0.04","T1.C1 = 5","0","1","18"," by the time they reach the operator, and the buffer has gone from 16 to 34 to 70 on the way. With the new lines the buffer starts at 112 plus 9 plus 128, that is 249, and the same 37 characters go in without any growth.

A long text shows the copying better. With the same values and a text of 300 characters, the present buffer jumps to 312 to take the text, is then full, and has to grow again for the very next quote and comma, copying the whole text a second time. Sized from the text, it starts at 540 and never moves while these columns are written. That is why the text length has to be part of the size: a fixed larger default would help short predicates and still fail the long ones.

The other numbers need a reason too. Six commas and fourteen quotes make 20 characters, four ints take at most 11 each, and a double takes at most 24, which comes to 88. I allow 24 more for the operator, giving 112. An operator name longer than that is harmless, because the buffer still grows when it must; the size is only a hint. The further 128 is for subclasses. The local predicate class takes the buffer from super.toTAMString() and presumably adds its own columns, so a buffer that fits only the base columns would push the first growth into the subclass.

That spare room costs memory while a row is alive. I accept it because a row buffer is probably appended to some output and dropped soon after. If some caller turns out to keep many of these buffers at once, the spare room is the number to lower, and that is worth checking. Moving to StringBuilder would avoid the synchronization altogether, but the return type is StringBuffer and subclasses declare the same one, so it would mean either breaking them or copying at the end. Neither is worth it here.

For the header, the tempting step is to keep one ready buffer in a static field and hand it out. That would be wrong: a StringBuffer is mutable and subclasses append their columns to it, so the second call would return a header with columns already added. I keep the text as a constant string, which the compiler folds into one literal, and still create a new buffer on each call with room for what follows. The note about column order belongs beside that constant, and the method comment should say why the buffer is always new.

Reading has a smaller waste. Integer.valueOf and Double.valueOf on a string parse the value and then wrap it, and the fields take primitives, so the wrapper is thrown away at once. An id of 7 comes from the small Integer cache, but an id of 1200 normally means a fresh object, and the filter factor makes a Double every time. Integer.parseInt and Double.parseDouble give the same primitive directly. The form value is the clearest case, since it is wrapped and then explicitly unwrapped with intValue(). The runtime may sometimes remove these objects by itself, but I prefer not to depend on it.

Failures have to stay put. An id of 12x gives a NumberFormatException under both forms, and so does a missing id, because parseInt rejects null just as valueOf does. A missing filterFactor gives a NullPointerException under both. The order of the reads also stays, so a bad row fails at the same key with the same fields already set. The existing comment names the valueOf methods as what throws, so it has to name the parsing methods instead. TAMPredicateType.getType receives an int rather than an Integer; it probably takes an int already, and if not, the value is boxed and the call still compiles.

A null text needs care, since the size now depends on its length. The present append writes the four letters null for it. I take String.valueOf(this.text) first, which gives the same four letters and a length that is safe to ask for, so the row comes out as before without a separate branch.

A test should pin the exact characters rather than speed. It should compare the full row for a predicate with an operator, one without, one with null text and one with a text of several hundred characters. It should load a written row and check each restored field, check the two exception types for missing keys, and append to one header buffer before asking for another, to show that the second is clean.

@@ -15,6 +15,27 @@
  */
 public abstract class TAMPredicateCommon implements TAMPredicate
 {
+	/**
+	 * Header columns; their order must match the value order in toTAMString and the keys read in
+	 * loadData.
+	 */
+	private static final String TAM_STRING_COLUMNS = "\"id\","
+			+ "\"filterFactor\","
+			+ "\"text\","
+			+ "\"parentPredNo\","
+			+ "\"predicateType\","
+			+ "\"predicateForm\","
+			+ "\"comparisonOP\"";
+
+	//Closes one quoted value and opens the next
+	private static final String VALUE_SEPARATOR = "\",\"";
+
+	//Room for the quotes, commas, numbers and operator of one row; the text is counted apart
+	private static final int ROW_ROOM = 112;
+
+	//Spare room for the columns that subclasses append
+	private static final int SUBCLASS_ROOM = 128;
+
 	//Identifier of this predicate
 	protected int id;
 
@@ -286,21 +307,12 @@
 	}
 
 	/**
-	 * Column order here must match the value order in toTAMString and the keys read in loadData;
-	 * subclasses append their columns after these.
+	 * Returns a new buffer on every call, because subclasses append their columns to it.
 	 */
 	public static StringBuffer getMetaData4TAMString()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("\"id\",");
-		sb.append("\"filterFactor\",");
-		sb.append("\"text\",");
-		sb.append("\"parentPredNo\",");
-		sb.append("\"predicateType\",");
-		sb.append("\"predicateForm\",");
-		sb.append("\"comparisonOP\"");
-
-		return sb;
+		return new StringBuffer(TAM_STRING_COLUMNS.length() + SUBCLASS_ROOM)
+				.append(TAM_STRING_COLUMNS);
 	}
 
 	/**
@@ -309,26 +321,16 @@
 	 */
 	public StringBuffer toTAMString()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("\"");
-		sb.append(this.id);
-		sb.append("\",");
-		sb.append("\"");
-		sb.append(this.filterFactor);
-		sb.append("\",");
-		sb.append("\"");
-		sb.append(this.text);
-		sb.append("\",");
-		sb.append("\"");
-		sb.append(this.parentPredNo);
-		sb.append("\",");
-		sb.append("\"");
-		sb.append(this.predicateType.getPrdType());
-		sb.append("\",");
-		sb.append("\"");
-		sb.append(this.predicateForm.getBitMaps());
-		sb.append("\",");
-		sb.append("\"");
+		// Sized up front, with room for subclass columns, so the row is not copied as it grows.
+		String rowText = String.valueOf(this.text);
+		StringBuffer sb = new StringBuffer(ROW_ROOM + rowText.length() + SUBCLASS_ROOM);
+		sb.append('"').append(this.id);
+		sb.append(VALUE_SEPARATOR).append(this.filterFactor);
+		sb.append(VALUE_SEPARATOR).append(rowText);
+		sb.append(VALUE_SEPARATOR).append(this.parentPredNo);
+		sb.append(VALUE_SEPARATOR).append(this.predicateType.getPrdType());
+		sb.append(VALUE_SEPARATOR).append(this.predicateForm.getBitMaps());
+		sb.append(VALUE_SEPARATOR);
 		// A null operator yields an empty quoted field so the column count stays fixed.
 		if (this.comparisonOP != null)
 			sb.append(this.comparisonOP.toString());
@@ -339,18 +341,18 @@
 	public void loadData(Properties data, TAMQueryBlock tamQueryBlock)
 	{
 		// Every key except comparisonOP must be present and numeric where parsed, or
-		// Integer.valueOf/Double.valueOf throws; note the statement id is not restored here.
-		this.id = Integer.valueOf(data.getProperty("id"));
-		this.filterFactor = Double.valueOf(data.getProperty("filterFactor"));
+		// Integer.parseInt/Double.parseDouble throws; note the statement id is not restored here.
+		this.id = Integer.parseInt(data.getProperty("id"));
+		this.filterFactor = Double.parseDouble(data.getProperty("filterFactor"));
 		this.text = data.getProperty("text");
-		this.parentPredNo = Integer.valueOf(data.getProperty("parentPredNo"));
+		this.parentPredNo = Integer.parseInt(data.getProperty("parentPredNo"));
 		// Replaces the type object instead of calling setPrdType, so the instance from getType is
 		// now held by this predicate.
-		this.predicateType = TAMPredicateType.getType(Integer.valueOf(data
+		this.predicateType = TAMPredicateType.getType(Integer.parseInt(data
 				.getProperty("predicateType")));
 
 		TAMPredicateForm temp = new TAMPredicateForm();
-		temp.setBitMaps(Integer.valueOf(data.getProperty("predicateForm")).intValue());
+		temp.setBitMaps(Integer.parseInt(data.getProperty("predicateForm")));
 
 		this.predicateForm = temp;
 
